The duplicate detail screen draws the files of a group in one fixed order. When the copies differ in size, the user has to compare the rows by eye to find the largest or the smallest. Let the user tap the combined size in the header to switch between the present order, largest first and smallest first, with a small mark beside the size showing the order in use. The choice should survive a rotation. The present order stays the default, and a group whose files all have the same size should look and behave as it does today.

The list is drawn by `itemsIndexed` with `duplicateList` as its items, and `duplicateList` is simply the remembered `uiState.files`. Whatever order that list has is the order on the screen. The combined size is a plain `Text` with an offset and a colour, and it reacts to nothing. So the screen gives the user no way to bring the largest or smallest copy to the top, although every item carries `media.size`, which the total already sums up.

Take four files in the order A 5 MB, C 9 MB, D 3 MB, B 9 MB. Today the rows are A, C, D, B, and they stay so. Someone who wants to keep the smallest copy has to read all four rows to find D in third place. With the new behaviour the first tap on the total gives C, B, A, D, the second gives D, A, C, B, and the third returns to A, C, D, B.

The most obvious approach is to sort `uiState.files` in place, and I decide against it. The header comment says that `onCreate` marks the first entry as best, so the position in that list has a meaning when it is filled. Other code in the package probably reads the same list as well. Reordering it would turn a display preference into a change of shared state, and returning to the initial order would then need a second copy of the list.

Instead I keep the list as it is and only derive the sequence in which its entries are drawn. A small private enum, `EntryOrder`, holds the three choices. Each choice has a mark for the header, `next` gives the choice that a tap leads to, and `arrange` turns the list into the entries to draw. Because `AS_LISTED` returns the entries unsorted, the default view has the same sequence as today.

The index needs care. `DuplicateItemContent` receives an index, the item, the activity and the whole `duplicateList`. At present the index always matches the item's place in that list, and the callee probably relies on this in some way. If I passed the drawn position after sorting, then C at the top would arrive with index 0 while `duplicateList` has A at 0. So `arrange` wraps each item in an `IndexedValue` before sorting, and the row gets `entry.index`, which for C is 1 in every order.

Holding the item itself in the wrapped entry has another benefit. I could sort bare indices and look each item up when its row is composed, but that lookup could run past the end if the list became shorter in the meantime. With `IndexedValue`, a row uses the item that was there when the entries were arranged.

The keys come next. The lazy keys are positions today, and the comment beside them explains that a slot is reused for whatever element sits there. One option is to use the entry's index as the lazy key. However, `LazyColumn` then follows the first visible key when items move. A user at the top who taps for largest first would stay with A, which moves to third place, so C and B would end up above the visible area. That would defeat the purpose of the tap.

I therefore keep positions as the lazy keys, so the list stays at the position it had, and a list at the top remains at the top. The drawback is that a slot can now take over a different entry when the order changes. The existing comment only promises that the remembered `best` in `DuplicateItemContent` is keyed on the item. Other remembered values in there may not be, and I would have to check them.

Wrapping the call in `key(entry.index)` avoids that dependency. When a slot switches from A to C, the key changes from 0 to 1 and the row is composed afresh, so no remembered value of A can leak into C. In the default order the index equals the position, so a slot keeps its key even if the list itself shifts, and the reuse that the comment describes goes on as now. I rewrite that comment, because it has to cover both kinds of key.

The chosen order lives in `rememberSaveable` rather than in a plain `remember`. A rotation normally recreates the activity, and a plain `remember` would then fall back to the listed order without the user asking for it. An enum value is serializable, so a `mutableStateOf` that holds one can be saved without a custom saver. The state is declared before the `Row`, because both the total inside the row and the list below it read it. It does not belong in the shared `uiState`, since nothing outside this composable needs it.

Duplicates often have identical sizes, and then sorting by size cannot change anything. For three copies of 4,000,000 bytes the total is 12,000,000, and a tappable total with a mark would promise something that never happens. So `canReorder` checks whether more than one distinct size exists. When it is false, the text is just the result of `formatFileSize` and the modifier has only the offset, exactly as now. An empty group and a group with one file fall under the same rule.

`canReorder` is remembered without a key, like `totalSize` beside it, so both describe the group as it is at first composition. If files later leave the list and the remaining ones share a size, the mark stays and a tap changes nothing but the mark. I accept that, because the total does not follow such a change either. Making only one of the two values live would make the header inconsistent.

For the mark I use arrows rather than words. A word would need a new string resource with translations, whereas an arrow fits next to the size and is understood without text. When the sizes differ, the two-way arrow appears even in the default order, since otherwise nothing would hint that the total can be tapped. This does change the header text for such groups. The `clickable` comes after the `offset`, so the touch area sits where the text is actually drawn.

A test should use the sizes 5, 9, 3 and 9 and pin down the three sequences, including that the two 9 MB files keep their relative order, since the standard library's sorts are stable. It should check that each entry still carries its index in the unsorted list and that `uiState.files` itself is unchanged after the taps. Two more cases are worth having: a group with equal sizes shows no mark and ignores taps, and the order survives a recreation of the activity. `DuplicateDetailMain` keeps its signature, so its callers, `DuplicateDetailContent` and `ComposableDispatcher`, need no change.

@@ -6,6 +6,9 @@
  * DuplicateDetailItem, marks the first entry as best and stores the scanner as the selected group.
  * The icon, title, count and total size sit in keyless remember blocks, so each is read once at
  * first composition.
+ * When the files differ in size, a tap on the combined size switches the order in which the entries
+ * are drawn: as listed, largest first, smallest first. The files in uiState are never reordered by
+ * this.
  */
 package com.dorvilia.manager.easy.file.duplicate
 
@@ -31,7 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,38 @@
         val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The orders in which the entries can be drawn. The mark is shown next to the combined size.
+     */
+    private enum class EntryOrder(val mark: String) {
+        /** The order of uiState.files. */
+        AS_LISTED("↕"),
+        LARGEST_FIRST("↓"),
+        SMALLEST_FIRST("↑");
+
+        /**
+         * The order that a tap switches to; the last one leads back to the first.
+         */
+        fun next(): EntryOrder = when (this) {
+            AS_LISTED -> LARGEST_FIRST
+            LARGEST_FIRST -> SMALLEST_FIRST
+            SMALLEST_FIRST -> AS_LISTED
+        }
+
+        /**
+         * Returns the items in this order, each with its index in the given list, which is left
+         * as it is. Both sorts are stable, so files of the same size keep their listed order.
+         */
+        fun arrange(items: List<DuplicateDetailItem>): List<IndexedValue<DuplicateDetailItem>> {
+            val entries = items.withIndex().toList()
+            return when (this) {
+                AS_LISTED -> entries
+                LARGEST_FIRST -> entries.sortedByDescending { it.value.media.size }
+                SMALLEST_FIRST -> entries.sortedBy { it.value.media.size }
+            }
+        }
+    }
+
     @Composable
     fun DuplicateDetailMain() {
         Column(
@@ -109,6 +147,10 @@
             )
 
 
+            // Saved with the instance state, so the chosen order survives a recreation of the
+            // activity. The row below changes it and the list reads it.
+            val entryOrder = rememberSaveable { mutableStateOf(EntryOrder.AS_LISTED) }
+
             Row(
                 modifier = Modifier
                     .padding(top = 30.dp)
@@ -134,10 +176,26 @@
                 // The sum of every file's size is computed once. For example, three copies of
                 // 4,000,000 bytes give 12,000,000, which formatFileSize turns into text.
                 val totalSize = remember { uiState.files.sumOf { it.media.size } }
+                val sizeText = FileManageUtils.formatFileSize(totalSize)
+                // Ordering by size is offered only if at least two sizes differ. Otherwise the text
+                // has no mark and does not react to taps.
+                val canReorder = remember {
+                    uiState.files.distinctBy { it.media.size }.size > 1
+                }
                 Text(
-                    FileManageUtils.formatFileSize(totalSize),
+                    if (canReorder) "$sizeText ${entryOrder.value.mark}" else sizeText,
                     modifier = Modifier
-                        .offset(x = (-30).dp), color = AppColors.ColorBlack40,
+                        .offset(x = (-30).dp)
+                        .then(
+                            if (canReorder) {
+                                Modifier.clickable(onClick = {
+                                    entryOrder.value = entryOrder.value.next()
+                                })
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    color = AppColors.ColorBlack40,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = MediumFontFamily,
@@ -185,18 +243,24 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center
             ) {
-                // Keys are positions, so a slot is reused for whatever element sits at that index.
-                // DuplicateItemContent keys its remembered best on the item to cope with that.
+                // The lazy keys are drawn positions, so the list does not scroll along with an entry
+                // that moves when the order changes. key(entry.index) composes a row afresh when
+                // its slot takes over an entry with another index. If duplicateList itself shifts,
+                // a slot can still be reused for another element; DuplicateItemContent keys its
+                // remembered best on the item to cope with that.
                 itemsIndexed(
-                    items = duplicateList,
-                    key = { index, _ -> index },
-                ) { index, item ->
-                    DuplicateItemContent(
-                        index,
-                        item,
-                        this@EasyDuplicateDetailActivity,
-                        duplicateList
-                    )
+                    items = entryOrder.value.arrange(duplicateList),
+                    key = { position, _ -> position },
+                ) { _, entry ->
+                    key(entry.index) {
+                        // The index is the one in duplicateList, not the drawn position.
+                        DuplicateItemContent(
+                            entry.index,
+                            entry.value,
+                            this@EasyDuplicateDetailActivity,
+                            duplicateList
+                        )
+                    }
                 }
             }
 
